The split and merge tests cover only one case, and it proves little. The input is 4096 zero bytes with a single 7 at the end. The parts are never inspected, so a split that copied the wrong zeros into part 0 would still pass. Nothing covers an input with a remainder, an input smaller than one part, small or odd part sizes, or a merge asked for fewer parts than exist. I want split and merge checked over content where every byte counts, part by part and across these boundaries, so a slip at a part edge fails a test.

Today `splitOnAnExactMultipleAndMergeOverALongerFile` writes a 4096-byte array, calls `splitFile` with parts of 2048 and checks that no `2.x` part exists. It then merges two parts over a 5000-byte output file and compares the result with the input. That is the only place split and merge are exercised.

The weakness is the data. Bytes 0 through 4094 are zero and only byte 4095 is 7. The merged comparison only catches mistakes that move or drop that last byte or change the length of the output. Suppose part 0 held the wrong 2048 bytes of the input, say bytes 1 through 2048. Those are all zero as long as the range stays below 4095, so the parts would still merge back to exactly the input. The same goes for a merge that repeats part of a buffer, as long as the repeated region is zeros. The test never opens `p0.x` or `p1.x`, so a wrong split that a correct merge happens to put right cannot be seen.

The second gap is coverage of sizes. The existing comment says an exact multiple gives "no empty third part". The opposite case is never checked: an input that does not divide evenly needs a short last part, and that is where an off-by-one in a split loop usually sits. An input smaller than one part is not checked either, nor is a part size of 1 or an odd size like 7. The `count` argument of `mergeFiles` is always passed as the full number of parts, so nothing pins down what happens when it is smaller.

I want content where every position has a known, distinct-looking value. Filling an array with `new Random(length).nextBytes` gives that, and it stays repeatable because the seed is fixed. A part that starts one byte late, or a merge that writes a buffer twice, then changes the bytes and fails `assertArrayEquals`. I seed by length so a helper can be called with only a size. Equal sizes give equal data, which does no harm because each test compares against its own array.

I considered rewriting the existing test to use random data. Its comment explains the nonzero last byte, and its real point is the 5000-byte output that must be replaced rather than overwritten. So I leave its data and merge alone. I only strengthen it after the split: it should find exactly two parts, and each part should hold its own slice, bytes 0 to 2048 and 2048 to 4096. With the current data, part 1's slice ends in the 7, so this also shows the last byte went into part 1 and not into a stray third part.

To keep the new tests short I want four small helpers. `bytes(int)` builds the seeded array. `countParts(base, ext)` counts parts from 0 up to the first missing file. Because it stops at the first gap, it also shows that parts are numbered without holes. `split(name, data, partSize)` writes the input to a new temp file and splits it into parts named after the input with ".x", the extension the existing test already uses. `merge(base, count)` merges into a fresh file and returns its bytes. A fifth helper, `assertPart`, compares one part file with `Arrays.copyOfRange` of the input, which is what makes part contents checkable at all.

For the remainder case I take 4097 bytes over parts of 2048. The division gives two full parts and one byte left, so I expect three parts: bytes 0–2048, 2048–4096 and 4096–4097. Merging all three must give back the 4097 bytes. The current test has no equivalent. With the new lines, a split that dropped the tail would fail on the part count, and one that padded the last part would fail on the slice of part 2.

For a small input I take 100 bytes against a part size of 2048. One part should result, and it should be a plain copy of the input. `countParts` returning 1 also shows no empty part 1 is written, which mirrors the existing claim about exact multiples.

The round-trip test loops over part sizes 1, 7, 1000, 2999, 3000 and 4096 on 3000 bytes. The expected count is the ceiling of 3000 over the size, written as `(3000 + size - 1) / size`. That gives 3000, 429, 3, 2, 1 and 1. Size 2999 leaves a one-byte tail. Size 3000 is an exact single part. Size 4096 is larger than the input. Size 1 is the extreme where every byte sits on a boundary. It makes 3000 small files, which is fine in a temporary folder. Each iteration uses a different input name, "rt0" to "rt5", so parts from one size never collide with another's.

For the `count` argument I split 5000 bytes into parts of 2000, giving three parts of 2000, 2000 and 1000. I then merge only two. The expected output is `Arrays.copyOf(data, 4000)`, the first two parts without the last 1000 bytes. This assumes `mergeFiles` reads parts 0 up to `count - 1`. The existing call, which passes 2 for parts 0 and 1, probably works the same way. I place this test at the end of the class so the split tests stay together after the original one.

One edge to watch: `merge` writes to a file that does not exist yet, while the existing test always creates the output first. `mergeFiles` probably opens its output with an ordinary file output stream, which creates the file, and the new tests will show this. The output name is taken from the base file name plus "-out", so it cannot clash with the parts or with the input.

`Random` needs one new import, `java.util.Random`, placed between `List` and `TreeSet`. `Arrays.copyOf` and `copyOfRange` come from `java.util.Arrays`, which is already imported. Everything else called is already used in the file in the same way. Those are `Files.write`, `Files.readAllBytes`, `tmp.newFile`, and `FileOperations.getInstance()` with `splitFile` and `mergeFiles`. The header comment says how inputs are made, so I add a sentence saying split and merge inputs use seeded random bytes and why.

No existing assertion is weakened or removed. The original test keeps its exact-multiple check, its replace-not-overwrite check and its final comparison, and only gains part-level checks. The other tests are untouched. What the new tests pin down is the split layout (part count, full parts, a short last part, no empty trailing part), byte-exact round trips at awkward sizes, and a merge that stops after the requested number of parts.

@@ -2,7 +2,8 @@
  * Runs FileOperations, FileSystem, FileComparator and this package's Files class on small files in
  * a JUnit temporary folder, then compares the bytes or text they write. Inputs are made with
  * FileProgramsTest.write, which also creates parent folders. Each test builds its own files, so no
- * test depends on another.
+ * test depends on another. Split and merge inputs are filled from a seeded Random, so a byte moved,
+ * lost or repeated at a part boundary shows up in the comparison.
  */
 package br.com.r4j.commons.file;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -38,12 +40,60 @@
 	 */
 	private String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fills an array with bytes from a fixed seed, so every position holds a known value and a
+	 * part merged out of place or a byte lost at a part boundary changes the result.
+	 */
+	private byte[] bytes(int length) {
+		byte[] data = new byte[length];
+		new Random(length).nextBytes(data);
+		return data;
 	}
 
 	private File lines(String name, String... lines) throws Exception {
 		// Joins the lines with "\n" and adds one more, so every line in the file, the last
 		// included, ends with a newline.
 		return FileProgramsTest.write(new File(tmp.getRoot(), name), String.join("\n", lines) + "\n");
+	}
+
+	/**
+	 * Counts the parts splitFile wrote for base and ext, from part 0 up to the first one that is
+	 * missing.
+	 */
+	private int countParts(String base, String ext) {
+		int n = 0;
+		while (new File(base + n + ext).exists()) n++;
+		return n;
+	}
+
+	/**
+	 * Checks that part i of base holds exactly the bytes of data from index from up to index to.
+	 */
+	private void assertPart(String base, int i, byte[] data, int from, int to) throws Exception {
+		assertArrayEquals(Arrays.copyOfRange(data, from, to), Files.readAllBytes(new File(base + i + ".x").toPath()));
+	}
+
+	/**
+	 * Writes data to a new input file, splits it into parts of partSize and returns the base name
+	 * of the parts, whose extension is always ".x".
+	 */
+	private String split(String name, byte[] data, int partSize) throws Exception {
+		File in = tmp.newFile(name);
+		Files.write(in.toPath(), data);
+		String base = new File(tmp.getRoot(), name + "-p").getPath();
+		FileOperations.getInstance().splitFile(in.getPath(), base, ".x", partSize);
+		return base;
+	}
+
+	/**
+	 * Merges the first count parts of base into a new file and returns its bytes.
+	 */
+	private byte[] merge(String base, int count) throws Exception {
+		File out = new File(tmp.getRoot(), new File(base).getName() + "-out");
+		FileOperations.getInstance().mergeFiles(base, ".x", out.getPath(), count);
+		return Files.readAllBytes(out.toPath());
 	}
 
 	@Test
@@ -58,6 +108,10 @@
 		FileOperations.getInstance().splitFile(in.getPath(), base, ".x", 2048);
 		// An exact multiple gives only parts 0 and 1, with no empty third part.
 		assertFalse(new File(base + "2.x").exists());
+		// Each part holds its own 2048-byte slice of the input, the last byte ending up in part 1.
+		assertEquals(2, countParts(base, ".x"));
+		assertPart(base, 0, data, 0, 2048);
+		assertPart(base, 1, data, 2048, 4096);
 		File out = tmp.newFile("out");
 		// The output file already holds 5000 bytes, more than the 4096 merged. The comparison
 		// passes only if merging replaces the old content, rather than writing over its start and
@@ -65,6 +119,43 @@
 		Files.write(out.toPath(), new byte[5000]);
 		FileOperations.getInstance().mergeFiles(base, ".x", out.getPath(), 2);
 		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void splitLeavesTheRemainderInAShortLastPart() throws Exception {
+		// 4097 bytes over parts of 2048 leaves one byte over, which goes into a third part of its
+		// own.
+		byte[] data = bytes(4097);
+		String base = split("rem", data, 2048);
+		assertEquals(3, countParts(base, ".x"));
+		assertPart(base, 0, data, 0, 2048);
+		assertPart(base, 1, data, 2048, 4096);
+		assertPart(base, 2, data, 4096, 4097);
+		assertArrayEquals(data, merge(base, 3));
+	}
+
+	@Test
+	public void splitOfAFileSmallerThanOnePartGivesOnePart() throws Exception {
+		byte[] data = bytes(100);
+		String base = split("small", data, 2048);
+		// The single part is a plain copy of the input, with no empty part after it.
+		assertEquals(1, countParts(base, ".x"));
+		assertPart(base, 0, data, 0, 100);
+		assertArrayEquals(data, merge(base, 1));
+	}
+
+	@Test
+	public void splitAndMergeKeepEveryByteInPlace() throws Exception {
+		// Part sizes from a single byte up to more than the whole input, including odd sizes and
+		// one that leaves a one-byte tail, so every kind of part boundary is crossed.
+		int[] sizes = {1, 7, 1000, 2999, 3000, 4096};
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] data = bytes(3000);
+			String base = split("rt" + i, data, sizes[i]);
+			int count = countParts(base, ".x");
+			assertEquals((3000 + sizes[i] - 1) / sizes[i], count);
+			assertArrayEquals(data, merge(base, count));
+		}
 	}
 
 	@Test
@@ -173,4 +264,13 @@
 		// beside "bb", three in all.
 		assertEquals(Arrays.asList("", "bb", ""), FileSystem.findTokens(FileProgramsTest.write(new File(tmp.getRoot(), "t"), "abba"), "b*"));
 	}
+
+	@Test
+	public void mergeStopsAfterTheGivenNumberOfParts() throws Exception {
+		byte[] data = bytes(5000);
+		String base = split("first", data, 2000);
+		assertEquals(3, countParts(base, ".x"));
+		// Merging two of the three parts gives the first 4000 bytes and leaves out the last 1000.
+		assertArrayEquals(Arrays.copyOf(data, 4000), merge(base, 2));
+	}
 }
